A removable SelectableAdapter always keeps the last item from being removed, so it can't serve a screen where an empty selection is valid or where several items must stay. Let the creator of the adapter choose how many items must remain, with existing screens behaving as they do today.

When `removable` is true, `bind` hides `ivRemove` if `items.size == 1` and shows it otherwise. The number 1 is a rule about the selection, namely that at least one entry must stay, but it is fixed inside the row binding. The constructor takes only `context`, `items` and `removable`, so the creator can switch removal on or off but cannot say where it stops. An optional selection can't be cleared from the list, and a selection that needs two entries can be reduced to one.

I make the limit a constructor parameter, `minItems`, beside `removable`, because both settings describe how the list may be edited. A setter would also work, but it would have to rebind the rows whenever the value changed, and nothing here suggests that the limit varies during an adapter's life. The default is 1. `CreateMessageActivity` is Java code that passes three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The comparison becomes `items.size <= minItems`. Equality would not be enough: a list that starts with two items and a minimum of three would show icons although it is already below the limit. With the default, one item still gives a hidden icon and two items still give visible icons, and a row is never bound for an empty list, so existing screens see no difference. With `minItems` at 0, a single item now shows its icon. With `minItems` at 2, a list of two items hides both icons, where the present check shows them. A negative value acts like 0, so I add no check for it.

The limit governs only the icon's visibility, as the fixed rule does now. The comments in `bind` speak of the last remaining item and of going from two items to one, so they need rewording. A test should pin down the three-argument constructor with one and two items, a minimum of 0 with one item, and a minimum above the initial size.

@@ -15,10 +15,16 @@
 import base.BaseViewHolder
 import databinding.ItemRecipientBinding
 
-class SelectableAdapter(
+/**
+ * [minItems] only matters when the adapter is removable. It is the number of items that have to
+ * stay in the list: at that size or below, no row shows its remove icon. Pass 0 to let the user
+ * remove every item.
+ */
+class SelectableAdapter @JvmOverloads constructor(
     private val context: Context,
     items: ArrayList<out Selectable>,
     private val removable: Boolean,
+    private val minItems: Int = 1,
 ) : RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
 
     private var listener: OnSelectableRemovedListener? = null
@@ -69,11 +75,11 @@
 
         fun bind(selectable: Selectable) {
             binding.tvName.text = selectable.itemName
-            // The last remaining item can't be removed
+            // Items can only be removed while there are more than minItems of them
             if (removable) {
                 // The size is read at bind time, which is why removal rebinds every row: going
-                // from two items to one hides the icon on the remaining row.
-                if (items.size == 1) {
+                // down to minItems hides the icon on all the remaining rows.
+                if (items.size <= minItems) {
                     binding.ivRemove.visibility = View.GONE
                 } else {
                     binding.ivRemove.visibility = View.VISIBLE
